The course module list shows the activity's modules as they were when its view was created. If the activity's modules change while the list is open, the list has no way to show them: the pull-down gesture that the shared list layout offers is switched off here. Please let the user pull down to bring the list up to date with the modules the activity currently holds, with the spinner going away once the rows are updated. Until the user does so, the list should keep showing the modules it last read. Starting a new download is not part of this.

The module list is filled exactly once. `onCreateView` reads `modules` from `CourseLessonNavigationActivity`, wraps the result in a `ModuleAdapter` and sets that adapter on `recyclerView`. Nothing later looks at the activity's modules again, and the header comment admits that changes do not show until the view is created again. The shared layout already contains a `SwipeRefreshLayout`, but the fragment sets `isEnabled` to false on it because there is no refresh listener. The widget that would naturally solve the problem is therefore present and deliberately unused.

The smallest useful feature is to give that widget a listener. A pull reads the activity's `modules` again, passes them to the adapter, and dismisses the spinner. The cast of `requireActivity()` is then needed both at creation and on each pull, so I put it in one small function, `hostModules`, and move the comment about the `ClassCastException` there. The restriction on the host stays the same, and it is explained at the only place where this fragment reads the list.

The gesture only picks up what the activity holds. I considered asking the activity to load the course again, but I know of no entry point for that which this fragment could use, and guessing one would be wrong. How the activity fills `modules` still has to be checked if someone later wants a pull to start a download. For now the header comment should state plainly that a pull re-reads the activity's list, so that nobody takes the spinner for a network request.

There is a second weakness in how the adapter holds its data. `ModuleAdapter` keeps the very list object that the activity returns, and `getItemCount` reports that list's live size. If the activity returns a mutable list and adds to it in place, the adapter's count changes without any notification. `RecyclerView` requires every such change to be announced and can fail with an inconsistency error otherwise. Now that updates are an intended feature, I want the adapter to change only at a refresh. It therefore takes a copy with `toList()`, both at construction and in `updateModules`. The copy is shallow, which is enough because the concern is the number and order of the rows.

Take an activity whose `modules` holds Anatomy and Muscles when the view is created, and which then replaces that list with Anatomy, Muscles and Nerves. Under the present lines the adapter still holds the first list, `getItemCount` returns 2, and a pull does nothing because the layout is disabled. Under the new lines the count is also 2 until the user pulls. The listener then reads the new list, `updateModules` copies it, and the count becomes 3.

Now suppose the activity appends Nerves to the same mutable list instead. At present `getItemCount` goes from 2 to 3 as soon as the append happens, although the `RecyclerView` has been told nothing. With the copy it stays at 2, and a pull moves it to 3 together with `notifyDataSetChanged()`. An empty list needs no special case: the adapter starts with 0 rows, and a pull after the activity has received its modules fills it.

For the notification I choose `notifyDataSetChanged()` over `DiffUtil`. A diff needs a rule for when two `CourseModule` objects are the same and when their contents are equal. If that rule called a replaced object unchanged, its row would probably keep the old object, and tapping it would then make the outdated module the activity's current one. Redrawing every row avoids that risk. The cost is that the images of the visible rows are requested again, which seems acceptable for a list that is redrawn only when the user asks for it.

Timing is simple. Reading a property and copying a list happen synchronously in the listener, so `isRefreshing` can be set to false directly after `updateModules` returns. The user sees the spinner only briefly. There is no pending callback that could arrive after the view is destroyed, so no cleanup is needed in `onDestroyView`. If the view is created again, `onCreateView` builds a new adapter from the activity's modules and attaches a new listener, so `moduleAdapter` always belongs to the latest view.

A test should host the fragment in the activity with two modules, replace the activity's list with three, and check that the count is still 2 before the refresh and 3 after it. It should also check that `isRefreshing` is false afterwards. A second case should append to a mutable list in place and expect the same two counts, since that is what the copy protects. A third case should replace a module with a new object of the same name, refresh, tap the row, and check that the activity's current module is the new object. Shrinking the list to zero modules is worth a short case as well.

@@ -1,9 +1,11 @@
 /*
  * Lists the host CourseLessonNavigationActivity's modules. Tapping one makes it the activity's
- * current module and asks the activity to switch to the lesson tab. The module list is read once
- * in onCreateView and handed to a ModuleAdapter, so later changes to the activity's modules do not
- * show until the view is created again. Each ModuleHolder sets its module's name and loads its
- * image, passing R.drawable.default_not_available to loadImageFromUrl.
+ * current module and asks the activity to switch to the lesson tab. The module list is read in
+ * onCreateView and handed to a ModuleAdapter, which keeps its own copy. Later changes to the
+ * activity's modules show when the user pulls down to refresh, or when the view is created again.
+ * A refresh only re-reads the list that the activity holds; it does not start a download. Each
+ * ModuleHolder sets its module's name and loads its image, passing
+ * R.drawable.default_not_available to loadImageFromUrl.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
@@ -24,6 +26,7 @@
 
 class CourseLessonModuleListFragment : Fragment() {
     private lateinit var recyclerView: RecyclerView
+    private lateinit var moduleAdapter: ModuleAdapter
 
     private inner class ModuleHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         private lateinit var module: CourseModule
@@ -51,8 +54,21 @@
     }
 
 
-    private inner class ModuleAdapter(var modules: List<CourseModule>) :
+    private inner class ModuleAdapter(modules: List<CourseModule>) :
         RecyclerView.Adapter<ModuleHolder>() {
+
+        // A copy, because the activity may change its own list in place, and RecyclerView must be
+        // notified of every change to the rows.
+        private var modules: List<CourseModule> = modules.toList()
+
+        /**
+         * Replaces all rows. Every row is bound again, so that a tap selects the module object
+         * from newModules even if it looks the same as the one it replaces.
+         */
+        fun updateModules(newModules: List<CourseModule>) {
+            modules = newModules.toList()
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = modules.size
 
@@ -68,6 +84,22 @@
         }
     }
 
+    /**
+     * Casting requireActivity() ties this fragment to CourseLessonNavigationActivity; under any
+     * other host the cast throws ClassCastException.
+     */
+    private fun hostModules(): List<CourseModule> =
+        (requireActivity() as CourseLessonNavigationActivity).modules
+
+    /**
+     * Shows the modules that the activity holds now. Reading them is synchronous, so the spinner
+     * is dismissed as soon as the adapter has them.
+     */
+    private fun refreshModules(swipeRefreshLayout: SwipeRefreshLayout) {
+        moduleAdapter.updateModules(hostModules())
+        swipeRefreshLayout.isRefreshing = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater ,
         container: ViewGroup? ,
@@ -77,14 +109,11 @@
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this@CourseLessonModuleListFragment.context)
 
-        // Casting requireActivity() ties this fragment to CourseLessonNavigationActivity; under
-        // any other host the cast throws ClassCastException.
-        val modules = (requireActivity() as CourseLessonNavigationActivity).modules
-        recyclerView.adapter = ModuleAdapter(modules)
+        moduleAdapter = ModuleAdapter(hostModules())
+        recyclerView.adapter = moduleAdapter
 
-        // The shared base list layout includes a SwipeRefreshLayout, but this fragment sets no
-        // refresh listener, so refreshing is disabled.
+        // The SwipeRefreshLayout comes from the shared base list layout.
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-        swipeRefreshLayout.isEnabled = false
+        swipeRefreshLayout.setOnRefreshListener { refreshModules(swipeRefreshLayout) }
     }
 }
